The icon drawn inside a line-chart marker ignores the marker's size and is only partly centred. It is always drawn at its native pixel size, so after the size is changed it either spills over the circle or shrinks inside it. Its top-left corner is offset by half the marker size on both axes, so a non-square icon sits off-centre along its shorter side. Markers should instead draw the icon scaled to fit the marker and centred on the point in both directions, so charts stay tidy at any marker size.

Today the class has two ways to get a bitmap onto the marker, and both constructors copy the same block. It decodes the resource when the id is non-zero and sets size to the larger of the bitmap's width and height. In draw, after the fill and outline circles, the bitmap goes through the plain drawBitmap overload at x - size / 2 and y - size / 2. That overload draws the bitmap at its native pixel dimensions, and the offset is half of size on both axes, whatever the bitmap's own width and height are.

That causes two separate problems. The first is the one the existing comment in draw already admits. Because size is the longer side, a non-square bitmap is centred only along that side. A 24x32 bitmap with size 32 at (100, 50) gets its top-left corner at (84, 34). It covers x from 84 to 108, so its horizontal centre is 96, four pixels left of the point the circles are drawn around. The rank arrows used by the advanced insights screen come through exactly this path, with an invisible background and a tinted outline, so any non-square arrow asset leans to one side of its data point.

The second problem is that setSize changes the circles but not the bitmap. The circles use size / 2 as their radius, but the bitmap keeps its decoded dimensions. Call setSize(16) on that same marker and the circles shrink to radius 8. The bitmap is still 24x32 and starts at (92, 42), so it covers 92..116 by 42..74, well outside the circle and off-centre in both directions. Making the marker larger has the opposite effect: the icon stays small in one corner of the circle. So the size field only half works for bitmap markers.

What I want is for the icon to behave like part of the marker. It should be scaled so its longer side equals size, keep its aspect ratio, and be centred on (x, y) along both axes. The Canvas overload that takes a source Rect and a destination RectF does exactly that scaling, and it already exists on the Canvas that draw receives. I only need to build the two rectangles. The source rectangle covers the whole bitmap and never changes after decoding, so it can be set once when the bitmap is loaded. The destination depends on x, y and size, all of which can change between draws through setPosition and setSize, so I recompute it at the start of the bitmap step in draw.

I could have kept the existing overload and shifted the offsets by half the bitmap's width and height. That fixes centring but leaves the size mismatch. I could also pre-scale the bitmap with Bitmap.createScaledBitmap whenever size changes. But that allocates a new bitmap on every setSize, loses quality when the marker grows back, and would need the original kept around anyway. A source and destination rectangle pair costs nothing per frame beyond setting four floats, and it keeps the decoded bitmap as the single source of truth. Both rectangles are final fields allocated once, so draw stays allocation-free, which matters because LineChartValue calls it for every point on every frame.

The destination maths: the scale is size divided by the larger of the bitmap's width and height. The half extents are width times scale over two and height times scale over two. The rectangle runs from x minus half width to x plus half width, and the same for y. For the 24x32 bitmap with size 32 at (100, 50), the scale is 1, the half extents are 12 and 16, and the bitmap fills (88, 34) to (112, 66). Its centre is now exactly (100, 50), and its pixels are unchanged. After setSize(16) the scale is 0.5, the half extents are 6 and 8, and it fills (94, 42) to (106, 58), inside a circle of radius 8. For a square bitmap at its default size, the result is pixel-for-pixel what the old code drew. The scale is 1, and both half extents equal size / 2, which matches the old offsets.

Scaling a bitmap with only anti-aliasing on the paint gives nearest-neighbour sampling, which looks jagged for icons. So I add FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG when the paint is built in initPaint. The flag only affects bitmap sampling, so the fill and outline circles draw as before. I keep drawing the bitmap with the shared paint, which at that point carries the outline colour. Its alpha therefore still modulates the bitmap exactly as it does today. Changing that would be a separate decision, and the advanced insights screen probably relies on the tint colour being opaque, so I leave it alone and say so in the comment.

Since both constructors need to fill in the source rectangle as well as decode and size, I fold the duplicated block into one private loader. It returns early for a zero id. It decodes, and when the bitmap is non-null it sets both the source rectangle and size. The existing comment about size staying 0 for a zero id or a failed decode moves into that loader, where it is still true. The first constructor keeps its default colours and the second keeps its passed-in colours. Only the bitmap part becomes a single call, so both constructors still set size, strokeWidth and colours the same way as before.

Edge cases. The third constructor never decodes anything, so customPointDrawable stays null and the bitmap branch in draw is skipped as before. The source rectangle just stays empty. A failed decode also leaves the bitmap null. When a bitmap exists, its width and height are positive, so dividing by their maximum is safe. The one new case is a size of zero or below, which can only come from setSize or a zero-size decode that never happens with a non-null bitmap. There the scale would be zero or negative, giving an empty or inverted destination. I skip the bitmap step when size is not greater than zero. That matches the circles, which draw nothing at radius zero and nothing useful at a negative one. Previously a zero size still drew the full-size bitmap with its corner on the point. Now the marker simply disappears, which is consistent with the circles.

Nothing callers rely on changes shape. The constructors, setPosition, getSize, setSize, the colour and stroke setters and draw keep their signatures. getSize still returns the larger bitmap side for the resource constructors. The score module's markers are built with the colour-and-diameter constructor and carry no bitmap, so they draw exactly as before. LineChartValue only positions, recolours and draws points, so it sees identical calls. The one visible difference is the intended one: bitmap markers are centred on both axes and follow setSize.

The file's header comment says the marker ends with an optional bitmap decoded from a resource. I extend it to say that the bitmap is scaled to fit the marker size and centred on the position. The comment in draw described the old offset arithmetic with the (84, 34) example. It would become false, so I replace it with the new behaviour and the (88, 34) to (112, 66) example for the same inputs. The field comment that size is a diameter stays accurate, because the bitmap's longer side now equals that diameter.

A test should draw onto a mocked or recording Canvas and check the destination rectangle passed to drawBitmap. For a 24x32 bitmap at (100, 50) with the default size, it should get (88, 34, 112, 66). After setSize(16) it should get (94, 42, 106, 58). A square bitmap should produce the same bounds as the old top-left placement. A marker from the colour-only constructor should never call drawBitmap, and neither should one whose size is set to zero. It is also worth checking that the circles are still drawn first and with the same radius, so the layering the fill comment describes is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker at a settable position. The marker is a filled circle, then a circle
- * outline on top, then optionally a bitmap decoded from a drawable resource. The constructors fix
+ * outline on top, then optionally a bitmap decoded from a drawable resource, scaled so its longer
+ * side matches the marker size and centred on the position. The constructors fix
  * the bitmap, size, colours and stroke width, and build one shared Paint. The first two
  * constructors size the marker from the bitmap, while the third takes the size directly and has no
  * bitmap. setPosition must be called before draw, which reuses the one Paint for each step by
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
@@ -35,18 +38,14 @@
     private float strokeWidth;
 
     private Bitmap customPointDrawable;
+    /** Whole-bitmap source rectangle, set once when the drawable is decoded. */
+    private final Rect bitmapSource = new Rect();
+    /** Where the bitmap lands on the canvas, recomputed from x, y and size on every draw. */
+    private final RectF bitmapBounds = new RectF();
     private Paint paint;
 
     public LineChartCustomPoint(Context pContext, @DrawableRes int pDrawableId) {
-        if (pDrawableId != 0) {
-            this.customPointDrawable = BitmapFactory.decodeResource(pContext.getResources(),
-                    pDrawableId);
-            // size stays 0 when the resource id is 0 or decoding yields null, so both circles get
-            // radius 0 unless setSize is called; for a 24x32 bitmap, size becomes 32.
-            if(customPointDrawable != null) {
-                this.size = Math.max(customPointDrawable.getWidth(), customPointDrawable.getHeight());
-            }
-        }
+        loadDrawable(pContext, pDrawableId);
         // Converts 1 dp to pixels for the outline width, for example 2 px on a screen of density
         // 2.
         this.strokeWidth = TypedValue
@@ -57,12 +56,7 @@
     }
 
     public LineChartCustomPoint(Context pContext, @DrawableRes int pDrawableId, int pBackgroundColor, int pOutlineColor) {
-        if (pDrawableId != 0) {
-            this.customPointDrawable = BitmapFactory.decodeResource(pContext.getResources(), pDrawableId);
-            if(customPointDrawable != null) {
-                this.size = Math.max(customPointDrawable.getWidth(), customPointDrawable.getHeight());
-            }
-        }
+        loadDrawable(pContext, pDrawableId);
         this.strokeWidth = TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, pContext.getResources().getDisplayMetrics());
         this.backgroundColor = pBackgroundColor;
@@ -80,7 +74,8 @@
     }
 
     private void initPaint(float pStrokeWidth) {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the custom drawable smooth when it is scaled to the marker size.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.paint.setStrokeWidth(pStrokeWidth);
     }
 
@@ -122,12 +117,35 @@
         this.paint.setColor(outlineColor);
         pCanvas.drawCircle(x, y, size / 2f, paint);
 
-        if (customPointDrawable != null) {
-            // The bitmap's top-left corner is offset by half the size, so with size 32 at (100,
-            // 50) it is drawn at (84, 34); a non-square bitmap is therefore centred only along its
-            // longer side.
-            pCanvas.drawBitmap(customPointDrawable, x - (size / 2f), y - (size / 2f), paint);
+        if (customPointDrawable != null && size > 0f) {
+            // The bitmap is scaled so its longer side equals size and centred on (x, y) along both
+            // axes, so a 24x32 bitmap with size 32 at (100, 50) fills (88, 34)-(112, 66). The paint
+            // still carries the outline colour, whose alpha applies to the bitmap as before.
+            updateBitmapBounds();
+            pCanvas.drawBitmap(customPointDrawable, bitmapSource, bitmapBounds, paint);
         }
     }
 
+    private void loadDrawable(Context pContext, @DrawableRes int pDrawableId) {
+        if (pDrawableId == 0) {
+            return;
+        }
+        this.customPointDrawable = BitmapFactory.decodeResource(pContext.getResources(), pDrawableId);
+        // size stays 0 when the resource id is 0 or decoding yields null, so both circles get
+        // radius 0 unless setSize is called; for a 24x32 bitmap, size becomes 32.
+        if (customPointDrawable != null) {
+            this.bitmapSource.set(0, 0, customPointDrawable.getWidth(), customPointDrawable.getHeight());
+            this.size = Math.max(customPointDrawable.getWidth(), customPointDrawable.getHeight());
+        }
+    }
+
+    private void updateBitmapBounds() {
+        int bitmapWidth = bitmapSource.width();
+        int bitmapHeight = bitmapSource.height();
+        float scale = size / Math.max(bitmapWidth, bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2f;
+        float halfHeight = bitmapHeight * scale / 2f;
+        this.bitmapBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
 }
